A service entry carries both its selling price and its market price, but only as text, so any screen that wants to tell the customer how much they save has to parse and subtract the prices itself. Let an entry report that saving directly, exact to the cent, and report nothing when a price is absent or unreadable or when there is no reduction. Existing values must stay as they are.

The class comment states the present position plainly: everything here is text, and any numeric use needs parsing by the caller. The getter for services_price simply hands back the stored string. RecommendServiceActivity already puts the selling price and the market price on one list item, so the saving between them is a natural next thing to show. Today that would mean parsing two strings in an activity, and then again in the next screen that wants the same figure, each with its own idea of what to do about a blank price.

Both prices live in this bean, so the subtraction belongs here. I add savedAmount, which returns a string, in line with the other accessors, and carries no currency sign, because MoreServiceActivity prepends "￥" to the price on its own. I leave off the get prefix on purpose: some JSON mappers treat every getter as a property, and a derived figure should not turn up as a field of the entry. Whether the project uses such a mapper still has to be checked, but the name costs nothing either way. For the arithmetic I choose BigDecimal over double, since prices are decimal text and binary fractions would leak into the label.

With a market price of "128.00" and a selling price of "98.00", the bean now can only give back those two strings; afterwards savedAmount gives "30.00". With "128" and "98.50" it gives "29.50", because the subtraction keeps the larger number of decimals. toPlainString keeps the result out of exponent notation, which would look odd on a price label.

The cases without a saving need one clear answer, and null fits, as it is already what an unset string field holds. A null price, an empty one and one that is not a plain number, such as "1,280.00", all lead there: the parsing helper checks for null and turns NumberFormatException into null. I do not strip commas or currency signs, since guessing at formats could produce a wrong amount, and a missing label is better than a false one. Equal prices, or a selling price above the market price, also yield null, so no caller ends up advertising a saving of zero or less. Surrounding spaces are trimmed for the calculation only; the stored strings are not touched, so what the getters return does not change.

The class comment has to gain an exception, as its sentence about parsing would otherwise be false. No existing screen calls the new method, so nothing on display changes until one does. A test should pin down "128.00" against "98.00", the mixed decimals case, equal prices, a reversed pair, and null, empty and unreadable text on either side, and also confirm that both price getters still return their original strings after the call.

@@ -2,10 +2,13 @@
  * Holds one entry of a service list as seventeen string fields, each with a setter and getter that
  * store and return values unchanged. Besides the service data, it carries store fields and a
  * location given as longitude, latitude and distance. All of these are text, so any numeric use
- * needs parsing by the caller. Unlike ServicesRecommend, geval_scores and evaluation_good_star are
- * independent fields with accessors of their own.
+ * needs parsing by the caller, except the saving against the market price, which savedAmount works
+ * out. Unlike ServicesRecommend, geval_scores and evaluation_good_star are independent fields with
+ * accessors of their own.
  */
 package com.lanbelia.kangle.bean;
+
+import java.math.BigDecimal;
 
 public class Servicesbean {
     /**
@@ -152,6 +155,31 @@
         return services_price;
     }
 
+    /**
+     * The amount by which services_price lies below services_marketprice, as text without a
+     * currency sign. It is null when either price is missing or not a plain number, and when
+     * services_price is not the lower of the two.
+     */
+    public String savedAmount() {
+        BigDecimal price = parsePrice(services_price);
+        BigDecimal marketPrice = parsePrice(services_marketprice);
+        if (price == null || marketPrice == null || marketPrice.compareTo(price) <= 0) {
+            return null;
+        }
+        return marketPrice.subtract(price).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
